Showing a booking's status on the created booking screen takes separate requests for background, text colour, text and visibility, so a presenter can easily leave out one and show a status with stale colours. Let a presenter present a complete status in a single request, and have a missing or empty status text hide the status. Existing view implementations and individual requests must keep working as they are.

The view contract splits the booking status into small operations. setBookingStatusBackground and setBookingStatusTextColor each take one colorResource, while the text and the visibility go through showBookingStatus and setBookingStatusVisible. Nothing in the interface ties these together, so every presenter path that changes the status has to remember all of them. If a path sends a new text but forgets a colour, the status keeps whatever colour it was given last, and neither the compiler nor the view notices.

I want one operation that takes the text and both colour resources. Declaring it as another abstract method would be the obvious route, but the header comment says the state class implements this same interface and needs a matching command for each method. CreatedBookingDetailsFragment implements the interface too, so an abstract addition would break both until they were extended. A default method avoids that: showStyledBookingStatus is written purely in terms of operations the view already has, so the fragment inherits it and the state class can keep recording the underlying calls. The individual setters stay, since presenters may still need to change just one aspect.

Order matters a little. I set the background, the text colour and the text first and turn visibility on last, so a hidden status is fully prepared before it appears. For a null or empty text there is nothing useful to display, and a coloured but blank label would look broken, so the method only calls setBookingStatusVisible(false) and returns. The text and colours are left alone in that case, which is harmless because the next non-empty call replaces all three. I am not treating whitespace as empty; a text of one space is still shown as given.

Take a status "Confirmed" with background resource 11 and text colour resource 12. Today the presenter has to issue setBookingStatusBackground(11), setBookingStatusTextColor(12), showBookingStatus("Confirmed") and setBookingStatusVisible(true) itself, and dropping the second leaves the old text colour in place. With the new method, one call with those three values produces exactly that sequence. With "" and the same resources, the only resulting call is setBookingStatusVisible(false). A test should pin down both: a small recording implementation of the view should see the four calls in order with their values for the first input, and a single hide call for both "" and null.

The header comment has to change as well, because its claim that any method added here needs a matching command is no longer true. It should limit that rule to abstract methods and explain why a default one is exempt. If the state class does end up with its own command for the new method, replaying it would probably still work, since the attached view would run the same setters. One thing still to be checked is that the module builds at a Java 8 language level with default interface methods supported for its minimum Android version.

@@ -2,9 +2,10 @@
  * Declares every screen operation a presenter can request for a created booking's details:
  * visibility toggles, texts, map drawing, dialogs and navigation, alongside the progress and error
  * calls that come through ProgressMvpView. CreatedBookingView$$State implements this same
- * interface, recording each call as a command and forwarding it to attached views, so any method
- * added here needs a matching command there. Methods marked with StateStrategyType choose how
- * their recorded calls are kept.
+ * interface, recording each call as a command and forwarding it to attached views, so any abstract
+ * method added here needs a matching command there. A default method needs none of its own as long
+ * as it is built only from the calls declared here, because each of those is recorded. Methods
+ * marked with StateStrategyType choose how their recorded calls are kept.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.created;
 
@@ -105,6 +106,25 @@
     void setBookingStatusTextColor(int colorResource);
 
     /**
+     * Presents the whole booking status in one call: background, text colour, text and visibility.
+     * The status is made visible last, so it never appears with the colours of an earlier one.
+     * A null or empty statusText hides the status and leaves its text and colours as they were.
+     */
+    default void showStyledBookingStatus(String statusText, int backgroundColorResource, int textColorResource)
+    {
+        if (statusText == null || statusText.isEmpty())
+        {
+            setBookingStatusVisible(false);
+            return;
+        }
+
+        setBookingStatusBackground(backgroundColorResource);
+        setBookingStatusTextColor(textColorResource);
+        showBookingStatus(statusText);
+        setBookingStatusVisible(true);
+    }
+
+    /**
      * AddToEndSingleStrategy keeps only the latest route call, so a view attached later draws one
      * route, not every route ever sent; stopPoints and points are independent lists.
      */
